Address results carry the primary and secondary numbers in pieces: a start, a start suffix, an end and an end suffix for each. Nothing on the class joins them, so every screen or report that shows a house number has to rebuild "12A" or "12-14B" itself. Each caller must also remember to skip null parts and leave out the dash when there is no end number. Callers should be able to ask a result for each number as one ready label, or get nothing back when no number is set. The raw parts should stay available exactly as they are today.

The class stores the primary addressable object number as four independent strings: PAONumberStart, PAONumberStartSuffix, PAONumberEnd and PAONumberEndSuffix. The secondary object uses the same four for SAO. The field comment says plainly that nothing here joins them and that callers must combine the parts themselves. That is the gap. Every consumer of a search match that wants to display "flat 3, 12A" must rebuild the label from up to four fields. Because any of them can be null, the obvious concatenation goes wrong.

Take a result with PAONumberStart "12", PAONumberStartSuffix "A", PAONumberEnd "14" and no end suffix. A caller who writes start + startSuffix + "-" + end + endSuffix gets "12A-14null". Take one where only PAONumberStart is "7". The same expression gives "7null-nullnull". Getting it right needs the same null and emptiness checks in every caller, once for PAO and once for SAO.

I want one place that knows how to turn the parts into a label. I will give the class two public methods, formatPAONumber and formatSAONumber. Each hands its own four fields to a private static helper, joinNumberRange. That helper builds a "from" label and a "to" label through a second helper, numberLabel. numberLabel returns null when the number is null or blank. Otherwise it returns the trimmed number followed by the trimmed suffix, if there is one. joinNumberRange then returns "to" when there is no start. It returns "from" alone when there is no end or when the end label equals the start label. Otherwise it returns "from-to". For the two examples above, the new code gives "12A-14" and "7". With every part null, it gives null, which matches how the class already reports absent data.

I am deliberately not naming these methods getPAONumber and getSAONumber. The field names are capitalised like properties in a reply payload, so these objects are probably filled by a JSON mapper. A bean-style mapper would treat a new get-prefixed method as an extra property and could start writing it out on serialisation. The "format" prefix keeps the new behaviour out of any property discovery. The setters and getters stay exactly as they are, so the Results list in SearchAddress and whatever fills it see no difference.

I also considered storing a joined label in a new field, filled in by the setters. I reject that. It would add a field, which the class comment already warns changes the computed serialization version. It would also make the setters do more than store their argument, which the setter comment promises they do not. Computing the label on demand from the existing fields keeps the state and the setters untouched. There is one cost: adding non-private methods also shifts the computed serialVersionUID. The instances are most likely handed around in-process rather than persisted in Java serialized form. That still has to be checked before release.

For edge cases: a suffix with no number is dropped, because a lone "A" is not a usable house number. An end number with no start number yields just the end label rather than a leading dash. Whitespace around parts is trimmed, so " 12 " with suffix "a " becomes "12a"; suffix case is left as given. The equality check collapses "5-5" to "5". A differing suffix, as in start "5" and end "5" with end suffix "A", is kept as "5-5A". Empty strings are treated like null, since the setters store empty strings as given.

The only other place that needs to change is the field comment. It currently says nothing joins the parts, and that becomes false. I will reword it to point at the two formatting methods and to say the raw getters still return the parts unchanged.

A test should pin down the cases above for both PAO and SAO. These are: start and suffix only, a full range with and without an end suffix, start equal to end, an end with no start, blank strings in place of null, and all parts null returning null. It should also confirm that calling the formatters leaves every getter returning its original value.

@@ -32,7 +32,8 @@
   private String PAOName;
   /**
    * Each number and suffix part is a separate String, for example a start of "12" with a start
-   * suffix of "A". Nothing here joins them, so callers must combine the parts themselves.
+   * suffix of "A". formatPAONumber and formatSAONumber join them into one label such as "12A" or
+   * "12A-14"; the individual getters still return the raw parts unchanged.
    */
   private String PAONumberEnd;
   private String PAONumberEndSuffix;
@@ -115,6 +116,15 @@
     return this.PAONumberStartSuffix;
   }
 
+  /**
+   * Returns the primary number range as one label, such as "12A" or "12-14B", or null when
+   * neither a start nor an end number is set. The stored parts are left untouched.
+   */
+  public String formatPAONumber() {
+    return joinNumberRange(this.PAONumberStart, this.PAONumberStartSuffix, this.PAONumberEnd,
+        this.PAONumberEndSuffix);
+  }
+
   public String getParish() {
     return this.Parish;
   }
@@ -143,6 +153,15 @@
     return this.SAONumberStartSuffix;
   }
 
+  /**
+   * Returns the secondary number range as one label, such as "3" or "1A-1C", or null when
+   * neither a start nor an end number is set. The stored parts are left untouched.
+   */
+  public String formatSAONumber() {
+    return joinNumberRange(this.SAONumberStart, this.SAONumberStartSuffix, this.SAONumberEnd,
+        this.SAONumberEndSuffix);
+  }
+
   public String getStreet() {
     return this.Street;
   }
@@ -274,4 +293,28 @@
   public void setUSRN(String usrn) {
     this.USRN = usrn;
   }
+
+  /**
+   * Joins a start and an end number with their suffixes as "start-end". Blank or null numbers
+   * count as absent; an end equal to the start, or a missing end, leaves just the start.
+   */
+  private static String joinNumberRange(String start, String startSuffix, String end,
+      String endSuffix) {
+    String from = numberLabel(start, startSuffix);
+    String to = numberLabel(end, endSuffix);
+    if (from == null) {
+      return to;
+    }
+    if (to == null || to.equals(from)) {
+      return from;
+    }
+    return from + "-" + to;
+  }
+
+  private static String numberLabel(String number, String suffix) {
+    if (number == null || number.trim().isEmpty()) {
+      return null;
+    }
+    return suffix == null ? number.trim() : number.trim() + suffix.trim();
+  }
 }
